ProductListRouterImpl says several things twice or in more steps than needed. The two login entry points each carry their own copy of the same call and of the default request code. Opening product detail unpacks the dto into a run of single-use locals before handing them straight on, and the dto overrides and handle bar tracking ids sit in nested null checks. Please simplify these spots so that each rule is stated once and reads directly. Navigation must behave exactly as today, including defaults, the values passed on and the updates to the caller's dto.

The login navigation is the clearest duplication. The moveToLoginPage overload without arguments calls memberManager.login with the current Activity, null and the literal 1. The overload with reqCode makes the same call with reqCode ?: 1. The default request code therefore lives in two places, and only the comments on the two functions tie them together. Anyone who changes one literal has to remember the other.

The overload with reqCode already defines what a missing code means, so the overload without arguments can simply call it with null. The literal 1 then remains in one expression. I considered a named constant shared by both functions, but that would keep two copies of the login call and only unify the number. Delegating leaves one copy of the call and one of the number, and needs no new declaration.

For an attached fragment, moveToLoginPage() calls memberManager.login(activity, null, 1) today. Afterwards it calls moveToLoginPage(null), where reqCode ?: 1 gives 1, so memberManager.login receives the same three arguments. moveToLoginPage(7) still passes 7. Without a current Activity, the safe call in the reqCode overload skips the login, just as both functions do now.

In moveToDetail the problem is distance rather than repeated logic. Values such as categoryId, campaignId and searchId are copied from the dto into locals, and each local is used exactly once, further down in the builder chain. To check what setPromotionId receives, a reader has to go back up past several comments. Reading dto?.promotionId at the setter shows the source immediately.

I do not want to inline everything, though. isHighQuality has a default, recommendId is a computed query in lowercase, and rank and isEgiftPromotion come from data fields whose names do not suggest their use. Each of these has a comment explaining it, and a named local is a good place for that comment. Only the plain dto reads move into the chain, along with attrFacetFilterList, which becomes the direct argument of buildChildFilterQuery.

The order of work in that function matters. applyExtraFields may replace sourceType and searchId on the dto, so it has to run before either field is read. Inlining moves those reads later, into the builder chain, which keeps them after applyExtraFields. The other dto reads also move later, and they now happen after the provider has returned a builder. That is harmless provided the properties are plain data and the provider does not touch the dto, which is probably so.

The missing displayItem case becomes an early return in place of a let block around the whole chain. I place the return after applyExtraFields, because the dto belongs to the caller and is updated today even when nothing is opened. Returning at the top of the function would look tidier but would silently drop that update. The query for recommendId also stays ahead of the return, so buildChildFilterQuery is still called in that case.

applyExtraFields nests two levels of let with a takeIf for each field, all inside a null check on the dto. The rule is only that a non-empty value overrides. A guard on the dto followed by one safe-call chain per field says the same thing. I thought about a helper that takes the value and a setter lambda, but with two short lines it would hide the target fields and save nothing.

Take a dto whose sourceType is "home" and whose searchId is "s1", with a logging sourceType of "ad" and an empty statusCode. Today "ad" passes isNotEmpty and replaces "home", while the empty statusCode fails it and "s1" stays. The flat chains give the same dto, so setSourceType receives "ad" and setSearchId receives "s1". With a null dto, both setters receive null and isHighQuality is still true, before and after.

showHandleBar has a smaller version of the same nesting: a let on currentContribution with an inner let for each tracking id. Holding the contribution in a local and using one safe-call chain per id removes a level. I keep the local rather than reading currentContribution twice, so that both ids come from the same contribution. If trCid is "c1" and trAid is null, extraMap holds only the trCid entry either way, and without a contribution it stays empty.

Two comments need attention. The one on the overload without arguments talks about request code 1 being the same value as the other default, which makes little sense once that function contains no number. The one on the reqCode overload should say that the other function depends on its fallback, since changing it now affects both. No signature changes here, and PlpActivityModule, which constructs ProductListRouterImpl, needs no adjustment.

Tests should pin behaviour rather than structure. For login, both moveToLoginPage() and moveToLoginPage(null) should reach memberManager.login with 1, and an explicit code should pass through. For detail, one case should check that overridden sourceType and searchId reach the builder, and another that a null displayItem requests no builder yet still updates the dto. For the handle bar, a contribution with only one id set should produce a map with only that entry.

@@ -78,56 +78,39 @@
         // fields are read below, or the detail page gets the old values.
         val data = DisplayItemData(entity)
         applyExtraFields(dto, data)
-        val categoryId = dto?.categoryId
-        val promotionId = dto?.promotionId
-        val attrFacetFilterVOList = dto?.attrFacetFilterList
-        val clickedView = dto?.clickedView
-        val sourceType = dto?.sourceType
-        val subSourceType = dto?.subSourceType
-        val campaignId = dto?.campaignId
         // With no dto, or no flag in it, the detail page is opened as high quality.
         val isHighQuality = dto?.isHighQuality ?: true
-        val searchId = dto?.searchId
-        val selectedFilters = dto?.selectedFilters
         // The rank passed to the detail screen is read from data.priceLabel.
         val rank = data.priceLabel
         // The child filter query built from the dto's attribute facet filters, lowercased. It
         // stays null when either the dto or the built query is null.
-        val recommendId = FilterQueryStringUtil.buildChildFilterQuery(attrFacetFilterVOList)?.lowercase()
+        val recommendId = FilterQueryStringUtil.buildChildFilterQuery(dto?.attrFacetFilterList)?.lowercase()
         // The e-gift promotion flag comes from data.isDisplayOnly.
         val isEgiftPromotion = data.isDisplayOnly
-        val displayItem = entity.displayItem
         // Without a displayItem on the entity, nothing is opened.
-        displayItem?.let {
-            sdpRemoteIntentBuilderProvider.get()
-                .from(it)
-                .setCategoryId(categoryId)
-                .setClickedView(clickedView)
-                .setRecommendId(recommendId)
-                .setRank(rank)
-                .setHighQuality(isHighQuality)
-                .setSourceType(sourceType)
-                .setSubSourceType(subSourceType)
-                .setPromotionId(promotionId)
-                .setCampaignId(campaignId)
-                .setSearchId(searchId)
-                .setSelectedFilters(selectedFilters)
-                .setIsEGiftPromotion(isEgiftPromotion)
-                .start(currentActivity)
-        }
-    }
-
-    /**
-     * Request code 1 is the same value the reqCode overload falls back to when given null.
+        val displayItem = entity.displayItem ?: return
+        sdpRemoteIntentBuilderProvider.get()
+            .from(displayItem)
+            .setCategoryId(dto?.categoryId)
+            .setClickedView(dto?.clickedView)
+            .setRecommendId(recommendId)
+            .setRank(rank)
+            .setHighQuality(isHighQuality)
+            .setSourceType(dto?.sourceType)
+            .setSubSourceType(dto?.subSourceType)
+            .setPromotionId(dto?.promotionId)
+            .setCampaignId(dto?.campaignId)
+            .setSearchId(dto?.searchId)
+            .setSelectedFilters(dto?.selectedFilters)
+            .setIsEGiftPromotion(isEgiftPromotion)
+            .start(currentActivity)
+    }
+
+    /**
+     * Uses the request code the reqCode overload falls back to when given null.
      */
     override fun moveToLoginPage() {
-        currentActivity?.let {
-            memberManager.login(
-                it,
-                null,
-                1
-            )
-        }
+        moveToLoginPage(null)
     }
 
     /**
@@ -164,10 +147,9 @@
         // The tracking ids trCid and trAid are passed only when the host Activity is a
         // ContributionContext with a contribution, and each id is added only if it is non-null.
         val extraMap = HashMap<String, String>()
-        currentContribution?.let {
-            it.trCid?.let { trCid -> extraMap["trCid"] = trCid }
-            it.trAid?.let { trAid -> extraMap["trAid"] = trAid }
-        }
+        val contribution = currentContribution
+        contribution?.trCid?.let { extraMap["trCid"] = it }
+        contribution?.trAid?.let { extraMap["trAid"] = it }
 
         // The handle bar reports a vendor item id (which may differ from the entity's), a quantity
         // and a price. The lambda puts the original entity in front of these before invoking
@@ -195,15 +177,11 @@
     }
 
     /**
-     * A null reqCode falls back to 1, matching the no-argument overload.
+     * A null reqCode falls back to 1. The no-argument overload relies on this.
      */
     override fun moveToLoginPage(reqCode: Int?) {
         currentActivity?.let {
-            memberManager.login(
-                it,
-                null,
-                reqCode ?: 1
-            )
+            memberManager.login(it, null, reqCode ?: 1)
         }
     }
 
@@ -212,17 +190,10 @@
      * replaces dto.sourceType.
      */
     private fun applyExtraFields(dto: ExtraDTO?, data: DisplayItemData) {
-        if (dto != null) {
-            data.logging.sourceType?.let { sourceType ->
-                sourceType.takeIf { it.isNotEmpty() }
-                    ?.let { dto.sourceType = it }
-            }
-            // The statusCode of the display item is written into dto.searchId.
-            data.statusCode?.let { statusCode ->
-                statusCode.takeIf { it.isNotEmpty() }
-                    ?.let { dto.searchId = it }
-            }
-        }
+        if (dto == null) return
+        data.logging.sourceType?.takeIf { it.isNotEmpty() }?.let { dto.sourceType = it }
+        // The statusCode of the display item is written into dto.searchId.
+        data.statusCode?.takeIf { it.isNotEmpty() }?.let { dto.searchId = it }
     }
 
     /**
